The test starts a second JVM to check that the locked data folder is refused. It then blocks on that child's output and waits for it with no limit. If the child ever waits on the console, or starts a second instance instead of stopping, the whole build hangs and never reports a failure. The check should always finish in bounded time, end the child, and fail with the child's output when the child does not exit.

Today the test starts the second JVM with a plain pipe for its output, and its stdin is left as a pipe too. It first calls `readAllBytes()` on the child's input stream and then `waitFor()` with no timeout. The comment says this order keeps the child from stalling on a full pipe, and that part is true. But `readAllBytes()` only returns once the child closes its output, which in practice means once it exits. So the test rests on the child stopping by itself. The child boots with the JPF `Boot` main class and a console error handler. It probably prompts on the console in some error paths, and in shell mode it probably runs a command loop on stdin. The parent never writes to or closes the child's stdin, so such a prompt or loop waits forever. The same happens if the lock stops working and the second instance starts up normally. Either way the test never fails. It just hangs the build, and the only sign is a stuck JVM.

A simple timeout on `waitFor()` is not enough, because `readAllBytes()` already blocks before it. I could read the output on a separate thread, but `ProcessBuilder` can send the merged output straight to a file instead. With `redirectErrorStream(true)` plus `redirectOutput(File)`, there is no pipe that can fill up, so the wait itself can be bounded. The file is read after the child is gone. I put it next to the other files in the temporary root, so the rule cleans it up. I also close the child's stdin right after start, so any prompt or console loop reads end of input at once and does not sit idle until the timeout.

The wait uses `waitFor(2, TimeUnit.MINUTES)`, which needs a new import of `TimeUnit`. A `finally` then calls `destroyForcibly().waitFor()`. For a child that already exited this does nothing and returns at once. For one still running it kills the child and waits until it is gone. This also covers an exception between `start()` and the wait, so no stray JVM outlives the test. The final `waitFor()` matters on platforms that keep the log file locked while the child lives, since the file is read right afterwards.

The checks only get stricter. A new assertion requires that the child exited within the limit, and its message carries the captured output. The existing `contains("Another instance of the application is running")` check and the `.lock` check stay exactly as they are. The outdated comment about reading before `waitFor` is replaced, because that order no longer exists.

For example, take a child that refuses correctly and exits after a few seconds. Today the output is read, `waitFor()` returns, and the message check passes. With the change, `waitFor` returns true well before the limit, `destroyForcibly` does nothing, the log holds the same text, and both assertions pass. Now take a child that sits in a console prompt. Today `readAllBytes()` never returns. With the change, stdin is already closed, so the prompt sees end of input. If the child still lingers, the wait returns false after two minutes, the child is killed, and the test fails with "second instance did not exit: " followed by whatever the child printed.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.java.plugin.boot.Application;
@@ -147,13 +148,23 @@
                     config.getProperty("test.app.configFolder"), config.getProperty("test.app.tempFolder"),
                     index.getCheckSum(), "operations=9 interceptors=1 formats=true extra=true"), ((Supplier<?>) app).get());
             assertTrue(new File(root, "run/temp").isDirectory());
-            // a second instance on the same data folder, in another JVM
+            // a second instance on the same data folder, in another JVM; its output goes to a file,
+            // so the child cannot stall on a full output pipe and the wait below can be bounded
+            File secondLog = new File(root, "second.log");
             Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-cp", System.getProperty("java.class.path"), "-Djpf.boot.config=" + bootProperties,
-                    Boot.class.getName()).directory(root).redirectErrorStream(true).start();
-            // All output is read before waitFor, so the child cannot stall on a full output pipe.
-            String output = new String(second.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            second.waitFor();
+                    Boot.class.getName()).directory(root).redirectErrorStream(true).redirectOutput(secondLog).start();
+            boolean exited;
+            try {
+                // no console input: a prompt or command loop in the child reads end of input at once
+                second.getOutputStream().close();
+                exited = second.waitFor(2, TimeUnit.MINUTES);
+            } finally {
+                // a child still running after the wait, or after a failure here, is killed
+                second.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(secondLog.toPath()), StandardCharsets.UTF_8);
+            assertTrue("second instance did not exit: " + output, exited);
             assertTrue(output, output.contains("Another instance of the application is running"));
             // the refused instance leaves the running instance's lock file in place
             assertTrue(new File(root, "data/.lock").exists());
